RequestTask can finish without telling anyone. If a selection has text but the conditions for passing it on are not met, neither callback fires. This happens with two players in the room, with `remain` false, or with text equal to the request string. The caller then cannot tell a refused selection from a task that has not run, so it cannot show or log anything.

Let callers optionally supply a third callback that receives the selected text in these cases, in both modes. Tasks built with today's constructor arguments must behave exactly as they do now.

In both modes `run` ends in an if / else-if pair with no final else. Mode 0 hands the text to `successCallback` when there is a text, `remain` is set and `playerCount` is at least 3, and it hands the position to `failureCallback` when there is no selection. Mode 1 hands the position to `successCallback` when there is no selection, and a differing text to `failureCallback` when `remain` is set. Everything else falls through in silence. The comments admit as much: one says that neither callback fires with `playerCount` 2, the other that text "a" against request "a" calls nothing.

That silence is the gap. `run` returns `unitSingleton` whichever way it went, so the return value gives no hint either. Someone who picks a text in a room of two gets the same outcome as someone whose task has yet to run. The information exists at exactly the point where the chain ends, because `text` is already in a local there, and it is simply dropped.

The tempting shortcut is to reuse one of the two existing callbacks for the leftover case. I don't want that. Their roles already swap between modes, and each one receives either a position or a text depending on mode. If `failureCallback` in mode 0 received a text as well as a position, any handler that expects the position would probably break on it. A separate handler keeps the existing two meaning what they mean today. Returning something other than `unitSingleton` would also carry the news, but whoever runs the task may rely on that value, so I leave it alone.

So the new piece is a third `Handler2`, held in a field named `skippedCallback`, with one rule for both modes: it gets a selected text that went to neither of the other two. I considered treating mode 1's equal text as a special case, since a text that matches the request is arguably a no-op and not a refusal. But the caller holds the request string and can compare for itself, while a caller who is told nothing can recover nothing. One rule is also easier to state in the class comment.

Take mode 0 with text "b", `remain` true and `playerCount` 2. At present the first condition fails on the player count, the second fails because a selection exists, and nothing is called. With the new branch, `skippedCallback` receives "b". With `playerCount` 3 the same input still goes to `successCallback` and the new handler stays quiet. In mode 1, request "a" with text "a" calls nothing now and will report "a"; request "a" with text "b" and `remain` true still calls `failureCallback` with "b" and nothing more.

One case stays silent on purpose: a selection whose `text` is null. It reaches the final else in both modes, but there is no text to deliver, and passing null to a handler that is promised a selected text would only push a check onto every caller. The handler itself may also be absent. Both conditions are the same for the two modes, so they belong in one small private method, `reportSkipped`, and each branch chain just calls it. That way the rule cannot drift between modes.

For construction, I keep both six-argument constructors with their signatures intact and let each delegate to a seven-argument version, passing null for the new handler. The new parameter goes last in both, which leaves the leading arguments in the order callers know. The compiler can still choose between the longer pair, since the second argument is a boolean in one and a `Handler2` in the other, so the literal null at the end causes no ambiguity. The field is final like its neighbours, and each full constructor assigns it right after `kind`.

Several comments become wrong or incomplete once this exists. The class comment speaks of one of two callbacks or neither, both mode comments describe the silent outcome, and the note on the mode 1 constructor talks about two overloads when there will be four. I rewrite each of these to match, and I say explicitly that a missing handler keeps the silent behaviour, because that is what every existing construction gets.

A test should use recording handlers and check that at most one of the three is called per run. The cases worth pinning in mode 0 are `playerCount` 2 against 3, and `remain` false with three players. In mode 1 they are equal text, and differing text with `remain` false. Each mode also needs no selection, which must still deliver the position to its usual handler and leave the new one alone, and a selection with null text, which must call nothing. Finally, a task built through each six-argument constructor should go through a skipped case without any call and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Deferred check of a `Selection2` against a request, in one of two modes fixed by the constructor
- * used. Both modes read the selection's text when a selection exists, then call one of two
- * `Handler2` callbacks or neither. The role of each callback differs per mode.
+ * used. Both modes read the selection's text when a selection exists, then call at most one
+ * `Handler2` callback. The roles of `successCallback` and `failureCallback` differ per mode. A
+ * selected text that goes to neither of them is handed to the optional `skippedCallback`, which
+ * has the same role in both modes.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final boolean remain;
     public final Handler2 successCallback;
     public final Selection2 selection;
+    /**
+     * Receives a selected text that was not passed on; null when the creator does not want to know.
+     */
+    public final Handler2 skippedCallback;
 
     @Override
     public final Object run() {
@@ -33,11 +39,13 @@
                 }
                 // Mode 0 passes the text on only when a selection has text, `remain` is set and
                 // there are at least three players. With `playerCount` 2 and a selected text,
-                // neither callback fires.
+                // only `skippedCallback` fires, if there is one.
                 if (text != null && remain && roomInfo.playerCount >= 3) {
                     successCallback.apply(text);
                 } else if (selection == null) {
                     failureCallback.apply(position);
+                } else {
+                    reportSkipped(text);
                 }
                 return unitSingleton;
             }
@@ -49,19 +57,39 @@
                 // Mode 1 swaps the roles: no selection sends the position to `successCallback`. A
                 // selected text that differs from the request string while `remain` is set goes to
                 // `failureCallback`. Example: request "a", text "b", `remain` true calls
-                // `failureCallback("b")`; text "a" calls nothing.
+                // `failureCallback("b")`; text "a" calls only `skippedCallback("a")`, if there is
+                // one.
                 if (selection == null) {
                     successCallback.apply(position);
                 } else if (remain && text != null && !text.equals(str)) {
                     failureCallback.apply(text);
+                } else {
+                    reportSkipped(text);
                 }
                 return unitSingleton;
             }
         }
     }
 
+    /**
+     * Stays silent for a selection without text, as there is nothing to hand over.
+     */
+    private void reportSkipped(String text) {
+        if (text != null && this.skippedCallback != null) {
+            this.skippedCallback.apply(text);
+        }
+    }
+
     public RequestTask(Selection2 selection, boolean isTransparent, RoomInfo word, Handler2 apply, Handler2 apply2, int index) {
+        this(selection, isTransparent, word, apply, apply2, index, null);
+    }
+
+    /**
+     * Mode 0 with a callback for skipped text; `skipped` may be null.
+     */
+    public RequestTask(Selection2 selection, boolean isTransparent, RoomInfo word, Handler2 apply, Handler2 apply2, int index, Handler2 skipped) {
         this.kind = 0;
+        this.skippedCallback = skipped;
         this.selection = selection;
         this.remain = isTransparent;
         this.request = word;
@@ -71,11 +99,19 @@
     }
 
     /**
-     * The parameter order differs from the mode 0 constructor; the argument types keep the two
-     * overloads apart.
+     * The parameter order differs from the mode 0 constructors; the argument types keep overloads
+     * of the same length apart.
      */
     public RequestTask(Selection2 selection, Handler2 apply, int index, boolean isTransparent, String word, Handler2 withLast) {
+        this(selection, apply, index, isTransparent, word, withLast, null);
+    }
+
+    /**
+     * Mode 1 with a callback for skipped text; `skipped` may be null.
+     */
+    public RequestTask(Selection2 selection, Handler2 apply, int index, boolean isTransparent, String word, Handler2 withLast, Handler2 skipped) {
         this.kind = 1;
+        this.skippedCallback = skipped;
         this.selection = selection;
         this.successCallback = apply;
         this.position = index;
